The loading footer in the task list never goes away once more entries arrive. After a "load more", the fetched tasks are added after the spinner, so it ends up stuck in the middle of the list. A second page adds another spinner at the end. If a page comes back empty, the spinner stays as the last row for good. On a first load that returns nothing, the list still reports one row, so an empty state based on the item count never shows.

Appending a page should end the loading state. Afterwards the list should contain real tasks only, and each load-more should show at most one spinner.

Today the adapter marks the loading footer with a null element in the live list. `onLoadMore` appends a null and reports one insertion at `mTaskList.size() - 1`. `getItemViewType` returns `VIEW_TYPE_LOADING` for any position whose element is null. `appendTasks` just does `mTaskList.addAll(taskList)` and then `notifyDataSetChanged()`. Its own comment admits that new tasks go after every existing entry, the footer included, and that the footer "should be removed before appending". Nothing in the adapter ever removes it, and no public method exists to do so.

The fragment calls `adapter.onLoadMore()` when the user scrolls to the end, then `adapter.appendTasks(taskList)` when the page arrives. Before starting a load it checks `adapter.getItemCount() == 0`, and after appending it checks the same count, probably to show an empty state. Every one of these checks counts the stray footer as a row.

Here is one concrete case. The list holds 20 tasks and `onLoadMore` runs, so the list has 21 entries with the footer at index 20. A page of 10 arrives, and after `addAll` there are 31 entries. Index 20 is still null, so `getItemViewType(20)` is `VIEW_TYPE_LOADING` and a spinner sits between the old and the new tasks for the rest of the session. On the next scroll `onLoadMore` appends a second null at index 31, and the list now has two spinners.

A second case is the last page coming back empty. The list stays at 21 entries and the footer stays at the bottom forever. The worst form of this is the very first load. `onLoadMore` leaves the list as a single null, the page is empty, and `getItemCount()` returns 1 instead of 0. The caller's empty check fails, and the user sees a lone spinner instead of an empty state.

Removing the footer belongs in `appendTasks`, because that is the moment loading ends. I considered making the fragment fetch `getTaskList()`, remove the null and notify on its own. But that spreads the footer convention to a second class, and every future caller would have to remember it. The adapter already owns the convention of null meaning footer, so it should also own taking the footer away. A removal that finds no footer does nothing, so if the fragment already strips the footer somewhere, nothing breaks. The list simply never contains a null at that point.

I will add a private helper that walks `mTaskList` from the end and removes every null element. It walks backwards so that removing by index does not shift entries it has not visited yet. It removes every null rather than only a trailing one, so a list that already has a footer stranded in the middle heals on the next append. `appendTasks` calls this helper first. It then adds the incoming tasks one by one and skips any null in the incoming page. A null arriving from the data layer would otherwise become a spinner that `getItemViewType` cannot tell apart from the real footer. `populateItemRows` would then never get a chance to handle that row, because it is routed to the loading holder.

I keep `notifyDataSetChanged()` in `appendTasks`. The set of changes is now one removal, possibly at the end, plus a range insert. I could express that with `notifyItemRemoved` and `notifyItemRangeInserted`. But the method already resets the whole list view, and changing the animation behaviour is not what this fix is about. The `@SuppressLint` annotation stays for the same reason. I also do not add a null check on the `taskList` argument. The comment says the list must not be null, and the current behaviour for a null argument should stay as it is.

`onLoadMore` needs a matching guard. If the last element is already a footer, the call returns without adding another one or notifying. Because `appendTasks` now clears footers and nothing else inserts nulls, a footer can only ever sit at the end. Checking the last element is therefore enough, and this keeps the method constant-time. On an empty list the guard does not trigger, and the footer lands at index 0 as before. In the ordinary case of 20 tasks and no footer, the footer still lands at index 20 with a single `notifyItemInserted(20)`, so the existing comment stays true, and I extend it to describe the repeat case.

Here is what the same inputs give under the new code. With 20 tasks, then `onLoadMore`, then a page of 10, the list goes to 21 entries and then to exactly 30 tasks, and `getItemViewType` returns `VIEW_TYPE_ITEM` for indices 0 through 29. With 20 tasks, then `onLoadMore`, then an empty page, the list returns to 20 entries and no spinner remains. On a first load of `onLoadMore` followed by an empty page, `getItemCount()` becomes 0, so the caller's empty check now fires. That change in count is the behaviour the task asks for. The count no longer includes a leftover footer after a page has been appended.

Some comments become false or incomplete and need updating. The class header says `onLoadMore` inserts the footer. It should also say that `appendTasks` removes it, and that at most one footer exists at a time. The Javadoc on `mTaskList` should state that the footer, when present, is the single null and always the last element. Direct writers of the list are still responsible for notifying. The comment in `appendTasks` that tells callers to remove the footer first describes the old flaw, so I replace it with a description of what the method now does.

One edge case remains. A load that fails and never calls `appendTasks` still leaves the footer in place. The fragment's failure path probably has its own handling. Adding a public removal method would create a new call that callers do not use today, so I leave that case out of this change. `getItemViewType` and `populateItemRows` keep their null handling unchanged, since a null footer at the end is still valid.

A test should pin down several things. Calling `onLoadMore` twice in a row yields a single trailing null and only one insert notification. `onLoadMore` followed by `appendTasks` of N tasks leaves no null anywhere, and the count equals the old size plus N. `onLoadMore` followed by an empty append restores the previous count, and from an empty adapter that count is 0. An appended page that contains a null element adds only the non-null tasks.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of task entries in a RecyclerView and adds a loading footer while more entries are
- * fetched. A null entry in mTaskList stands for that footer: onLoadMore inserts it and
- * getItemViewType maps it to the loading layout. entrySource decides how item rows are drawn. Only
+ * fetched. A null entry in mTaskList stands for that footer: onLoadMore inserts it,
+ * getItemViewType maps it to the loading layout and appendTasks takes it away again before the
+ * fetched page is added, so at most one footer exists at a time. entrySource decides how item
+ * rows are drawn. Only
  * the history-ticket source gets the conversation layout; the other history sources only change
  * the card background. A click on a row posts a PageHoppingEvent through EventBus. setEntrySource
  * and setMergeArguments do not notify the adapter, so only rows bound after those calls pick up
@@ -47,9 +49,9 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
-     * This is the live backing list, and a null element marks the loading footer. Code that
-     * changes this list directly must also call the matching notify method, or RecyclerView will
-     * go out of sync.
+     * This is the live backing list, and a null element marks the loading footer. When present,
+     * the footer is the only null and always the last element. Code that changes this list
+     * directly must also call the matching notify method, or RecyclerView will go out of sync.
      */
     public List<TaskEntity> mTaskList;
     /**
@@ -358,18 +360,44 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void appendTasks(List<TaskEntity> taskList) {
-        // New tasks go after every existing entry, including a null footer. The footer added by
-        // onLoadMore should be removed before appending if it is to stay last. The list must not
-        // be null.
-        mTaskList.addAll(taskList);
+        // Appending a page ends the loading state: the footer added by onLoadMore is dropped
+        // first, so new tasks never land behind a spinner and an empty page leaves no spinner
+        // behind. Null entries in the page are skipped so they cannot show up as extra footers.
+        // The list must not be null.
+        removeLoadingFooter();
+        for (TaskEntity taskEntity : taskList) {
+            if (taskEntity != null) {
+                mTaskList.add(taskEntity);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void onLoadMore() {
         // Appends the null footer and reports only that one insertion. For example, with 20 tasks
-        // the footer lands at index 20.
+        // the footer lands at index 20. When the last entry already is the footer, nothing is
+        // added, so a repeated call does not stack a second spinner.
+        int size = mTaskList.size();
+        if (size > 0 && mTaskList.get(size - 1) == null) {
+            return;
+        }
         mTaskList.add(null);
         notifyItemInserted(mTaskList.size() - 1);
+    }
+
+    /**
+     * Removes every null footer from mTaskList without notifying, and returns whether one was
+     * found. It walks from the end so removals do not shift entries that are still to be checked.
+     */
+    private boolean removeLoadingFooter() {
+        boolean removed = false;
+        for (int i = mTaskList.size() - 1; i >= 0; i--) {
+            if (mTaskList.get(i) == null) {
+                mTaskList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
